The threat history can only be handled as one undivided list. Every entry stores the name of the app that was flagged, yet nothing can show the entries for one app, how often that app has been reported, or when it was last reported. The only deletion wipes the whole history, so clearing a single app's reports after it is dealt with means losing everything else too. Per-app lookup, counting and removal are wanted. Existing screens and the scanning service must keep behaving exactly as they do now.

The helper keeps one table, notes, with an autoincrement id, the note text and a timestamp. The scanning service inserts a row holding the flagged app's name, and the reports screen loads everything through getAllNotes and clears everything through deleteNote. Apart from getNote, which matches a single id, every read and the one delete act on the whole table. Nothing in the class can narrow the history to a given note text, even though the note is the app name and per-app questions are the natural ones to ask of a threat log.

Today a caller who wants "all reports for this app" has to pull every row through getAllNotes and filter the list in memory. To count them it has to do the same and take the size. To remove them it has no way at all: deleteNote passes a null where clause, and its own comment says that deletes every row in the table. That last gap is the real one, because in-memory filtering cannot delete anything.

I want four per-app operations: all entries for one note text, newest first; the latest such entry; how many there are; and deleting only those entries, reporting how many went. All four take the note text exactly as it was stored, since that is the app name the scanning service handed to insertNote. Matching is exact and case-sensitive, which is what the plain = comparison on a TEXT column gives, and is right for app names; a LIKE search would let one name pull in the reports of another whose name merely contains it.

Adding a third newest-first list would mean a third copy of the cursor loop that get5Notes and getAllNotes already repeat line for line. So I pull that loop into one private readNotes method that takes a cursor, builds the ReportsElement list through the same setters and column lookups, and closes the cursor. get5Notes and getAllNotes keep their queries, their ORDER BY timestamp DESC, the LIMIT 5 on the first, and their db.close(); only the loop moves. Their results do not change, which matters because the reports screen fills its list from getAllNotes.

The new list method and the latest-entry method both run through readNotes. For the latest entry I considered copying getNote, which uses the ReportsElement constructor and a null return for a missing row. Running a LIMIT 1 query through readNotes and returning the first element or null gives the same contract without a fourth copy of the column reading, and it stays consistent with how the other lists build their elements.

The selection has one awkward case. insertNote puts whatever string it is given, so a null app name ends up as a row with a NULL note. Binding null into selection arguments is rejected by SQLite's argument binding, and note=? would never match NULL anyway. Two small private helpers pick "note IS NULL" with no arguments when the text is null, and "note=?" with the text as its single argument otherwise. That way null asks for the rows stored without text instead of failing, and every per-app method shares the same selection.

Ordering needs care. insertNote writes System.currentTimeMillis() into timestamp, so two reports in the same millisecond tie, and SQLite gives no order among ties. For "latest" that would make the answer arbitrary, so the new queries order by timestamp DESC and then id DESC; the autoincrement id breaks the tie in insertion order. I leave the existing two queries as they are, because changing their order is not what this work asks for.

The count follows getNotesCount: a raw query whose cursor row count is the answer, with the cursor closed and the database left open, as that method does. It selects only id, since the other columns are not needed for counting. The delete uses db.delete with the shared selection and returns the number of rows removed, so the screen can tell whether anything went. It closes the database afterwards, as insertNote does for the other write; deleteNote itself stays exactly as it is, still wiping everything for its one caller.

The class header comment says what the table offers and which methods close the database. Both statements grow: it needs to mention the per-app lookups, count and removal, and that the per-app lists and removal close the database like insert and the existing lists. I leave the DATABASE_VERSION comment alone; nothing here touches the schema, so no version bump and no onUpgrade drop happen. I considered an index on note for faster lookups, but onCreate only runs on a fresh install and adding it for existing users would need a version bump, which wipes the history.

Take three rows: id 1 "com.a" at 1000, id 2 "com.b" at 2000, id 3 "com.a" at 3000. Today getAllNotes gives ids 3, 2, 1, and that stays. The new per-app list for "com.a" gives ids 3 then 1, the count for "com.a" is 2, and the latest is id 3. Removing "com.a" returns 2 and leaves only id 2, where the only option today, deleteNote, would empty the table. For a name never reported, say "com.z", the list is empty, the count is 0, the latest is null and removal returns 0.

A second example shows the tie-break. If ids 4 and 5 both carry "com.c" with timestamp 5000, the latest for "com.c" is id 5 and the list gives 5 then 4; without the id ordering either could come first. A row inserted with a null name is found by passing null: the list contains it, the count includes it, and removal deletes it, while rows with text are untouched.

A test should pin down that get5Notes and getAllNotes return the same rows in the same order as before the loop moved, that the per-app list is exact and case-sensitive, so "com.a" does not return "Com.A" or "com.ab", and that the tie-break favours the higher id. It should also check that removal returns the right count and leaves other apps' rows, that an unknown name gives an empty list, 0 and null, and that a null name matches only the rows stored without text.

@@ -1,8 +1,10 @@
 /*
  * Stores threat-history entries in a single SQLite table, "notes", with an autoincrement id, the
  * note text and a timestamp. It offers insert, lookup by id, newest-first lists (all rows or the
- * latest five), a row count, and deletion of every row. Each method opens the database through
- * SQLiteOpenHelper; insert and the list reads close it before returning.
+ * latest five), a row count, and deletion of every row. The note holds the flagged app's name, so
+ * the history can also be read per app: every entry for one exact note text, the latest such
+ * entry, their count, and deletion of only those entries. Each method opens the database through
+ * SQLiteOpenHelper; insert, the list reads and the per-app deletion close it before returning.
  */
 package com.galdedex.essentialsplus.view;
 
@@ -69,48 +71,48 @@
         cursor.close();
         return note;
     }
+    public ReportsElement getLatestNoteFor(String note) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Newest entry whose note matches exactly; ties on timestamp go to the higher id.
+        String selectQuery = "SELECT  * FROM notes WHERE " + noteSelection(note)
+                + " ORDER BY timestamp DESC, id DESC LIMIT 1";
+
+        List<ReportsElement> notes = readNotes(db.rawQuery(selectQuery, noteArgs(note)));
+        db.close();
+        // An empty result means the note was never reported, so null is returned.
+        return notes.isEmpty() ? null : notes.get(0);
+    }
+
     public List<ReportsElement> get5Notes() {
-        List<ReportsElement> notes = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
         // Rows are sorted by timestamp, newest first, and at most five are returned. For example,
         // with eight rows only the five latest come back.
         String selectQuery = "SELECT  * FROM notes ORDER BY timestamp DESC LIMIT 5 ";
 
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // moveToFirst is false on an empty table, so an empty list is returned.
-        if (cursor.moveToFirst()) {
-            do {
-                ReportsElement note = new ReportsElement();
-                note.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                note.setNote(cursor.getString(cursor.getColumnIndex("note")));
-                note.setTimestamp(cursor.getString(cursor.getColumnIndex("timestamp")));
-                notes.add(note);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        List<ReportsElement> notes = readNotes(db.rawQuery(selectQuery, null));
         db.close();
         return notes;
     }
 
     public List<ReportsElement> getAllNotes() {
-        List<ReportsElement> notes = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
         // Like get5Notes but without a limit; ReportsActivity loads its whole list through this
         // query.
         String selectQuery = "SELECT  * FROM notes ORDER BY timestamp DESC";
 
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                ReportsElement note = new ReportsElement();
-                note.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                note.setNote(cursor.getString(cursor.getColumnIndex("note")));
-                note.setTimestamp(cursor.getString(cursor.getColumnIndex("timestamp")));
-                notes.add(note);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        List<ReportsElement> notes = readNotes(db.rawQuery(selectQuery, null));
+        db.close();
+        return notes;
+    }
+
+    public List<ReportsElement> getNotesFor(String note) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Only rows whose note matches exactly (case-sensitive) come back, newest first; ties on
+        // timestamp are ordered by the higher id first.
+        String selectQuery = "SELECT  * FROM notes WHERE " + noteSelection(note)
+                + " ORDER BY timestamp DESC, id DESC";
+
+        List<ReportsElement> notes = readNotes(db.rawQuery(selectQuery, noteArgs(note)));
         db.close();
         return notes;
     }
@@ -125,9 +127,52 @@
         return count;
     }
 
+    public int getNotesCountFor(String note) {
+        String countQuery = "SELECT  id FROM notes WHERE " + noteSelection(note);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, noteArgs(note));
+        // The count is the row count of the rows whose note matches exactly.
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     public void deleteNote() {
         SQLiteDatabase db = this.getWritableDatabase();
         // A null where clause deletes every row in the table.
         db.delete("notes", null, null);
     }
+
+    public int deleteNotesFor(String note) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Only rows whose note matches exactly are removed; the rest of the history stays.
+        int deleted = db.delete("notes", noteSelection(note), noteArgs(note));
+        db.close();
+        return deleted;
+    }
+
+    private List<ReportsElement> readNotes(Cursor cursor) {
+        List<ReportsElement> notes = new ArrayList<>();
+        // moveToFirst is false on an empty result, so an empty list is returned.
+        if (cursor.moveToFirst()) {
+            do {
+                ReportsElement note = new ReportsElement();
+                note.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                note.setNote(cursor.getString(cursor.getColumnIndex("note")));
+                note.setTimestamp(cursor.getString(cursor.getColumnIndex("timestamp")));
+                notes.add(note);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return notes;
+    }
+
+    // A null note cannot be bound as an argument, so it selects the rows stored without text.
+    private static String noteSelection(String note) {
+        return note == null ? "note IS NULL" : "note=?";
+    }
+
+    private static String[] noteArgs(String note) {
+        return note == null ? null : new String[]{note};
+    }
 }
